The "request OTP" part of the mobile login screen forgets where it stands whenever the screen is rebuilt. After a rotation, or on coming back from a later step, the request button is usable again even though the 60-second wait has not passed. A second request can then leave two countdowns competing for the same text.

The wait should carry on with the time that really remains, and the last request error should reappear. A request still awaiting its answer should keep the button locked on return, and an answer arriving while the screen is covered should be honoured.

The lock after a successful OTP request exists only as properties of one particular button. createCountDownTimer sets requestOtp unclickable and disabled, then starts a CountDownTimer whose callbacks write to requestOtpError. Nothing records that a wait is in force or when it ends. Once the view hierarchy is thrown away, the lock goes with it, while the server still considers the code freshly sent.

There are two ways to lose the view. On a rotation the whole fragment is recreated: onDestroy cancels the timer, and the new instance starts with a null timer and an unlocked button. When a later screen covers this one, the fragment instance probably survives on the back stack while its view is destroyed. I am assuming that the host replaces rather than overlays, which still has to be checked, but the fix must be right in both cases.

The second case is the nastier one. The timer is cancelled only in onDestroy, so it keeps running and, through the fields, starts writing to the new text view. The user sees a countdown next to a button that accepts taps. If they tap and the request succeeds, the timer field is overwritten without the first timer being cancelled. Both then tick into one text view, and the first to finish hides the text and re-enables the button while the second wait is still in force.

The overwritten timer is also out of reach of onDestroy. Its onTick calls getString, which needs an attached fragment, so a tick after the fragment has gone can throw. One owner for the timer, with a cancel before every start, removes that path along with the visual conflict.

The root cause is that the request has a state but the code stores only its visual effects. I therefore want that state held explicitly: idle, no number entered, sending, counting down, or failed. A single method, showRequestState, puts it on whatever view currently exists. Every transition goes through setRequestState, except that showRequestState itself turns an expired wait into idle, and onViewCreated calls the latter method when there is something to bring back.

The order in onViewCreated matters. Setting a click listener on an Android view makes it clickable again, so the state has to be applied after setListeners; otherwise a restored lock would be undone at once. When the state is idle I leave the new view exactly as the layout declares it, so a first visit looks as it does today.

For the wait itself I store a deadline rather than a remaining number of seconds. A stored remainder would need correcting for the time spent away, and that time would have to be measured anyway. SystemClock.elapsedRealtime is the right clock because it keeps counting while the device sleeps and is not moved by the user changing the date. COUNTDOWN_TIME already says 60, so the duration can come from it instead of a second literal 60000.

Take a request that succeeds when that clock reads 100000, followed by a rotation at 120000. Today the new instance shows no countdown and the button works, 40 seconds early. With a deadline of 160000 the remainder is 40000 ms, the button is disabled, and a first tick at 39998 ms shows 39 + 1 = 40. If the user instead returns from a later screen at 165000, the remainder is -5000, the state falls back to idle and the button is usable.

The deadline, state and error code go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onCreateView because a fragment restored underneath another screen may be saved again before its view is ever built, and the values must survive that too. A remainder larger than the full wait can only come from a clock that has restarted, so it also counts as expired instead of locking the button for an absurd time.

A request in flight needs separate treatment. Within one instance, the sending state makes a rebuilt button ignore taps until the answer comes. I use only setClickable for this and leave the button enabled, so it does not start looking greyed out during a request. A recreated instance, however, never receives the callback that belonged to its predecessor. Saving the sending state would lock it for good, so it is saved as idle. Such an answer is lost to the new instance, as it is today; carrying it over would need something that outlives the fragment, which is a larger design.

In the success callback I go back to idle right after listener.reset and before the body is parsed. The present code resets the listener first so that it is released whichever branch follows, and the new lock should be just as safe if parsing throws. A response with no error and success false then stays idle, with nothing displayed. The isAdded check leaves this callback and moves into showRequestState: today a success that arrives while the fragment is covered starts no wait at all, whereas the deadline should be recorded regardless and displayed on return.

Failures follow the same path. I keep the error code and not the finished text, so the message is built from resources when it is displayed and follows a language change. The code may be null, which is why the failed state is separate from the code and not inferred from it. The existing displayErrorMessageWhenRequestOTP still produces the message. The notice about a missing number is a state too, since it occupies the same text view.

The timer now belongs to the view, so cancelling moves from onDestroy to onDestroyView, where mView is also cleared. From then on showRequestState may update the stored state but cannot start a timer or touch a view. That leaves onDestroy with nothing to do. The other login screens create this fragment with its plain constructor and need no changes.

Tests should pin down four things. Recreating the fragment during a wait keeps the button disabled and shows the remaining time, not a fresh 60 seconds. Returning after the deadline gives a usable button and no countdown. A failure delivered while no view exists appears once the view is rebuilt, including one with a null code. And recreating during a pending request must not leave the button locked.

@@ -5,13 +5,15 @@
  * text view used for request errors. Both buttons use one-off click listeners, which each outcome
  * path resets: rejected input, server response or failure. A verified response is parsed with Gson
  * into a Bundle, and its two acceptance flags decide which fragment is pushed onto
- * MobileActivationActivity next. The countdown timer is the only state kept between calls, and
- * onDestroy cancels it.
+ * MobileActivationActivity next. The state of the latest OTP request is kept apart from the views
+ * and saved with the fragment, so a rebuilt screen shows the same countdown or error again. The
+ * countdown timer only drives the display and is cancelled in onDestroyView.
  */
 package com.cydara.casaFramework.activation.mobile.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,28 @@
 public class CTMLoginFragment extends Fragment {
     public static final String TAG = "CTMLoginFragment";
     private static final int COUNTDOWN_TIME = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_TIME * 1000L;
+
+    private static final String STATE_REQUEST = "otp_request_state";
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
+    private static final String STATE_REQUEST_ERROR_CODE = "otp_request_error_code";
+
+    /**
+     * Where the latest OTP request stands. It decides both the lock on the request button and the
+     * text below it.
+     */
+    private enum RequestState {
+        /** Nothing to show, and an OTP can be requested. */
+        IDLE,
+        /** The button was tapped without a mobile number. */
+        NO_NUMBER,
+        /** A request is on its way and the server has not answered yet. */
+        SENDING,
+        /** An OTP was sent, and the next one has to wait until resendDeadline. */
+        COUNTDOWN,
+        /** The request failed with requestErrorCode, which can be null. */
+        FAILED
+    }
 
     private View mView;
     private EditText mobileNumber, otp;
@@ -45,10 +69,29 @@
     private Button requestOtp, login;
     private ImageView back;
     /**
-     * Stays null until the first successful OTP request, and is held so onDestroy can cancel a
-     * countdown that is still running.
+     * Non-null only while a countdown is being displayed. The wait itself is defined by
+     * resendDeadline, so the timer can be dropped and recreated along with the view.
      */
     private CountDownTimer timer = null;
+    private RequestState requestState = RequestState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends; only used in COUNTDOWN.
+     */
+    private long resendDeadline = 0;
+    private String requestErrorCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            requestState = RequestState.valueOf(
+                    savedInstanceState.getString(STATE_REQUEST, RequestState.IDLE.name()));
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            requestErrorCode = savedInstanceState.getString(STATE_REQUEST_ERROR_CODE);
+        }
+    }
 
 
     @Override
@@ -77,6 +120,11 @@
         }
         setUI();
         setListeners();
+        // Must follow setListeners(), since setting a click listener makes the button clickable
+        // again. An idle request leaves the layout as it was declared.
+        if (requestState != RequestState.IDLE) {
+            showRequestState();
+        }
     }
 
     private void setUI() {
@@ -95,16 +143,14 @@
         requestOtp.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Hides the previous error or countdown text first, so only the outcome of this
-                // attempt is shown.
-                requestOtpError.setVisibility(View.GONE);
                 // An empty number never reaches the network, so reset() is called here; the API
                 // callbacks that would otherwise reset the listener will not run.
                 if (mobileNumber.getText().toString().isEmpty()) {
                     reset();
-                    requestOtpError.setVisibility(View.VISIBLE);
-                    requestOtpError.setText(getString(R.string.ctm_no_mobile_number));
+                    setRequestState(RequestState.NO_NUMBER);
                 } else {
+                    // Hides the previous error text, so only the outcome of this attempt is shown.
+                    setRequestState(RequestState.SENDING);
                     // The listener itself is passed on so the asynchronous callbacks can reset it
                     // once the server answers.
                     callCtmOtpRequestApi(this);
@@ -133,21 +179,22 @@
             @Override
             public void onSuccess(Object response) {
                 Log.d(TAG, "response: " + response.toString());
-                // The reset happens before the body is parsed, so the listener is reset whichever
-                // branch follows.
+                // The reset happens before the body is parsed, so the listener and the button are
+                // released whichever branch follows.
                 listener.reset();
+                setRequestState(RequestState.IDLE);
                 TypeToken<CtmOtpRequestResponse> typeToken = new TypeToken<CtmOtpRequestResponse>(){};
                 CtmOtpRequestResponse otpResponse = new Gson().fromJson(response.toString(), typeToken.getType());
                 // A present error object wins over the success flag; a response with no error and
                 // success false changes nothing on screen.
                 if (otpResponse.getError() == null) {
-                    // isAdded() guards the timer because its ticks call getString, which needs the
-                    // fragment to be attached.
-                    if (otpResponse.isSuccess() && isAdded()) {
-                        createCountDownTimer();
+                    // The wait starts even if this screen is covered at the moment; it is then
+                    // shown once the view is back.
+                    if (otpResponse.isSuccess()) {
+                        startResendCountdown();
                     }
                 } else {
-                    displayErrorMessageWhenRequestOTP(otpResponse.getError().getCode());
+                    failRequest(otpResponse.getError().getCode());
                 }
             }
 
@@ -155,7 +202,7 @@
             public void onFailure(String errorCode) {
                 Log.d(TAG, "errorCode: " + errorCode);
                 listener.reset();
-                displayErrorMessageWhenRequestOTP(errorCode);
+                failRequest(errorCode);
             }
         });
         // The same fixed first argument is sent on both requests, followed by the number exactly
@@ -231,13 +278,68 @@
         }
     }
 
-    private void createCountDownTimer() {
-        // The button is made both unclickable and disabled so it looks inactive and ignores taps
-        // until onFinish restores both.
-        requestOtp.setClickable(false);
-        requestOtp.setEnabled(false);
-        // A 60000 ms run with 1000 ms ticks gives one text update per second.
-        timer = new CountDownTimer(60000, 1000) {
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        setRequestState(RequestState.COUNTDOWN);
+    }
+
+    private void failRequest(String errorCode) {
+        requestErrorCode = errorCode;
+        setRequestState(RequestState.FAILED);
+    }
+
+    private void setRequestState(RequestState newState) {
+        requestState = newState;
+        showRequestState();
+    }
+
+    /**
+     * Applies the request state to the current view. Without a view only the state is kept, and
+     * onViewCreated shows it later.
+     */
+    private void showRequestState() {
+        // At most one timer may write to the text view, so any earlier one goes first.
+        stopTimer();
+
+        // More time left than a full wait means the clock has restarted since the deadline was
+        // saved, so that deadline is treated as expired too.
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (requestState == RequestState.COUNTDOWN
+                && (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS)) {
+            requestState = RequestState.IDLE;
+        }
+
+        // The texts below come from getString, which needs the fragment to be attached.
+        if (mView == null || !isAdded()) {
+            return;
+        }
+
+        // The button ignores taps while sending and during the countdown, but looks inactive only
+        // during the countdown.
+        requestOtp.setClickable(requestState != RequestState.SENDING
+                && requestState != RequestState.COUNTDOWN);
+        requestOtp.setEnabled(requestState != RequestState.COUNTDOWN);
+
+        switch (requestState) {
+            case NO_NUMBER:
+                requestOtpError.setVisibility(View.VISIBLE);
+                requestOtpError.setText(getString(R.string.ctm_no_mobile_number));
+                break;
+            case COUNTDOWN:
+                createCountDownTimer(remainingMillis);
+                break;
+            case FAILED:
+                displayErrorMessageWhenRequestOTP(requestErrorCode);
+                break;
+            default:
+                requestOtpError.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void createCountDownTimer(long remainingMillis) {
+        // Ticks of 1000 ms give one text update per second for whatever is left of the wait.
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds one so the display never shows 0 while time remains; for example, 59998 ms
@@ -251,9 +353,7 @@
             public void onFinish() {
                 // Hides the countdown text and re-enables the request button, so the user can ask
                 // for a new OTP.
-                requestOtpError.setVisibility(View.GONE);
-                requestOtp.setClickable(true);
-                requestOtp.setEnabled(true);
+                setRequestState(RequestState.IDLE);
             }
         }.start();
     }
@@ -296,11 +396,30 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops pending ticks from updating views after the fragment is destroyed.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a pending request only reaches this instance, so a recreated one must not
+        // wait for it with a locked button.
+        RequestState stateToSave = requestState == RequestState.SENDING
+                ? RequestState.IDLE : requestState;
+        outState.putString(STATE_REQUEST, stateToSave.name());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_REQUEST_ERROR_CODE, requestErrorCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelling stops pending ticks from updating views that are gone; clearing mView keeps
+        // late answers from starting a new timer before the next view exists.
+        stopTimer();
+        mView = null;
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
